When several daily tasks are finished, the page makes the user collect each reward with its own tap, and each tap brings its own message and a full reload of the tasks. While a claim is under way the row's button stays live, so a second tap sends the same claim again. Let the user collect all waiting rewards with one tap and get one summary message, which still says so when some are refused. No claim should start while another is running. Collecting a single reward must keep its present message.

The page treats every reward as an isolated act. A tap on a row's button reaches `claim`, which calls `viewModel.getRewards` with that task's id. On success it shows the amount in a toast, posts `MessageEvent(12)` and calls `load(false)`, which asks for the daily tasks and the task ball again. That is fine for one reward and tedious for several.

Take a list whose statuses are 1, 0, 1, 1. Three rewards are waiting, so today the user taps three times and gets three toasts. The tasks are also fetched three times, and every fetch ends in `taskAdapter.setList`, which replaces the rows the user is about to tap. Nothing on the page offers the three together.

The second weakness sits in the same method. `claim` does nothing to the button or to any state before it sends the request, and `convert` disables the button only when the status is 2. Until the reloaded list arrives, the row still reads 领取 and still responds. Two quick taps on one finished task therefore give two `getRewards` calls with the same id, and the second is probably refused, so a refusal message can follow right after the success message.

The two belong together, because a run over several tasks lasts longer than one request and makes overlap more likely. If the rows stayed live during a run, a user could tap a row the run has not reached yet, and the run would then be refused on it. So I want one notion of a claim being under way, shared by the single claim and the collective one.

I keep that state in `TaskAdapter`, since the rows have to reflect it when they are bound. `convert` enables the button when the status is not 2 and no claim is running. The activity's `setClaiming` sets it and also switches the collective button. Both `claim` and `claimAll` test the flag first, because the rebind only happens at the next layout and a very fast second tap can get in before the button looks disabled.

When to let go of the flag matters. Releasing it as soon as a single claim succeeds would leave a gap in which the row still says 领取 and is enabled while the new list is on its way. So after a successful claim the flag stays up until the reload answers, whether it answers with data or with a failure. `load` takes a second argument for this. The reload after a check-in passes false, otherwise a check-in made during a long run would free the rows halfway. A refused single claim does not reload, so it releases the flag directly.

The collective button needs a place. I could look for a slot in the sign panel, but that would need a layout change and would put a task action among the sign-in controls. The adapter base class already supports header views, so a plain `Button` above the tasks does it inside this class. The positions that base class hands to the child click listener are meant to be counted without the header, so `taskAdapter.getItem(position)` should still return the tapped task. That is worth a check with the header present.

The button appears only when at least two rewards wait. With statuses 1 and 2 there is one reward and its own row serves it, so no header is added and the list looks as it does now. With 1, 0, 1, 1 the header reads 一键领取3个奖励. After each load the count is taken again from the adapter's data, and the header goes away once fewer than two are left. I add it only if it is not there already, which avoids removing and reinserting it on every reload.

For the run itself I send the claims one after another, in list order, from a copy of the finished tasks taken at the tap. Firing them all at once would need a counter over callbacks arriving in any order, and it would hit the backend with simultaneous balance changes. Working from a copy also means that a list replaced by a check-in's reload cannot shift the tasks under the run.

A refusal does not stop the run. If it did, one task that the backend keeps refusing would block every task after it each time the button is tapped. The cost is that with no network each request has to fail in turn before the user hears anything, which I accept for a short daily list. I keep the first refusal's message, since one toast has room for one reason and the first is as good as any.

The results for the three waiting rewards are then easy to state. If all succeed, the user reads 领取成功，共3个任务奖励 once and the tasks are loaded once. If the second is refused with some message, the toast says 已领取2个奖励，1个未领取： followed by that message, and the list is reloaded. If all three are refused, only the first message appears, the buttons come back and nothing is reloaded, just as a single refused claim does today. I count rewards instead of adding up diamonds, because `getRewardAmount()` is only ever joined into text here and I do not want to assume that it is a number.

I considered posting `MessageEvent(12)` once at the end, to spare the MINE page some reloads. But the callbacks are created with the activity, so they probably stop when it is destroyed. A user who leaves halfway would then have collected rewards that the MINE page never hears of. Posting after each success keeps the header right wherever the run ends, and it is no more than what separate claims send now.

Nothing changes for whoever opens the page. The fragments on the MINE side call `start` with a context and an entity, and that call is untouched. The existing check-in test reads the title, the sign button, two tasks and a ball text of 1/2, so at most one reward can probably be waiting there and no header should appear. The single claim keeps its own toast with the amount, and a tap on an unfinished task still goes to the backend and shows its refusal. The one difference is that the buttons are disabled while that request runs.

A test should pin down a list with statuses 1, 0, 1, 1: the button names three, one tap sends the three ids in order, and one reload follows. A second case should refuse the middle claim and expect the third to be sent anyway, along with the mixed message. A third should tap one finished row twice before the answer arrives and expect a single request. The last should let the reload after a successful claim fail and expect the buttons to be usable again, since a flag that is never released would lock the page until it is reopened. It also still has to be checked that a request always ends in one of the two callbacks while the page is alive, because the release depends on that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,16 +29,20 @@
 import epsk.SignInAdapter;
 import event.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The daily tasks page: it loads today's sign-in state and tasks itself (MembershipViewModel), checks in the day
- * that is due (status 4), claims a finished task's reward, and shows the task ball's count. A check-in or a reward
- * tells the MINE page (MessageEvent 12), which reloads its header.
+ * that is due (status 4), claims a finished task's reward, or all that wait with one tap, and shows the task ball's
+ * count. A check-in or a reward tells the MINE page (MessageEvent 12), which reloads its header.
  */
 public class DailyTaskActivity extends AppCompatActivity {
 
     public ActivityDailyTaskBinding binding;
     public TextView title;
     public TextView signButton;
+    public Button claimAllButton;
     public final SignInAdapter signAdapter = new SignInAdapter();
     public final TaskAdapter taskAdapter = new TaskAdapter();
     private MembershipViewModel viewModel;
@@ -65,22 +70,29 @@
         binding.taskRv.setAdapter(taskAdapter);
         taskAdapter.addChildClickViewIds(R.id.task_btn);
         taskAdapter.setOnItemChildClickListener((adapter, view, position) -> claim(taskAdapter.getItem(position)));
+        claimAllButton = new Button(this);
+        claimAllButton.setOnClickListener(v -> claimAll());
         signButton.setOnClickListener(v -> checkIn());
         signButton.setEnabled(false);
         viewModel = new ViewModelProvider(this).get(MembershipViewModel.class);
-        load(true);
-    }
-
-    /** Today's state; the title is left as it is after a check-in, which shows the reward there. */
-    private void load(boolean withTitle) {
+        load(true, false);
+    }
+
+    /**
+     * Today's state; the title is left as it is after a check-in, which shows the reward there. The load after a
+     * claim also ends that claim, so that no row offers a reward that has just been claimed.
+     */
+    private void load(boolean withTitle, boolean afterClaim) {
         viewModel.queryDailyTasks(new LiveRequestCallback<DailyTaskEntity>(this) {
             @Override
             public void onSuccess(DailyTaskEntity data) {
+                if (afterClaim) setClaiming(false);
                 if (data != null) show(data, withTitle);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (afterClaim) setClaiming(false);
                 ToastUtil.toastShortMessage(msg);
             }
         });
@@ -104,6 +116,27 @@
             signAdapter.setList(sign.getDaySignTasks());
         }
         taskAdapter.setList(entity.tasks);
+        showClaimAll();
+    }
+
+    /** Offered above the tasks when more than one reward waits: a single one has its row's button. */
+    private void showClaimAll() {
+        int waiting = finishedTasks().size();
+        if (waiting < 2) {
+            taskAdapter.removeAllHeaderView();
+            return;
+        }
+        claimAllButton.setText("一键领取" + waiting + "个奖励");
+        if (!taskAdapter.hasHeaderLayout()) taskAdapter.addHeaderView(claimAllButton);
+    }
+
+    /** The tasks whose reward waits to be claimed (status 1), in the order of the list. */
+    private List<DailyWholeData.Task> finishedTasks() {
+        List<DailyWholeData.Task> finished = new ArrayList<>();
+        for (DailyWholeData.Task task : taskAdapter.getData()) {
+            if (task.getStatus() == 1) finished.add(task);
+        }
+        return finished;
     }
 
     /** The seq of the day that can be claimed today, or null. */
@@ -123,7 +156,7 @@
             public void onSuccess(SignInResponse data) {
                 title.setText(data != null && data.getRewardDesc() != null ? data.getRewardDesc() : "每日任务：今日已签到");
                 EventBusHelper.getInstance().post(new MessageEvent(12));
-                load(false);
+                load(false, false);
             }
 
             @Override
@@ -134,28 +167,85 @@
         });
     }
 
+    /** While a claim runs, no other can be started: neither from a row nor for all. */
+    private void setClaiming(boolean claiming) {
+        claimAllButton.setEnabled(!claiming);
+        taskAdapter.setClaiming(claiming);
+    }
+
     /** A finished task's reward (status 1); a task not done or already claimed is left to the backend to refuse. */
     private void claim(DailyWholeData.Task task) {
+        if (taskAdapter.claiming) return;
+        setClaiming(true);
         viewModel.getRewards(task.getTaskId(), new LiveRequestCallback<Empty>(this) {
             @Override
             public void onSuccess(Empty data) {
                 ToastUtil.toastShortMessage("领取成功，获得" + task.getRewardAmount() + "钻石");
                 EventBusHelper.getInstance().post(new MessageEvent(12));
-                load(false);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                load(false, true);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                setClaiming(false);
                 ToastUtil.toastShortMessage(msg);
             }
         });
+    }
+
+    /** Every reward that waits, one request after another. */
+    private void claimAll() {
+        List<DailyWholeData.Task> finished = finishedTasks();
+        if (taskAdapter.claiming || finished.isEmpty()) return;
+        setClaiming(true);
+        claimNext(finished, 0, 0, null);
+    }
+
+    /** A refused reward does not hold back the ones after it; the first refusal's message is kept for the end. */
+    private void claimNext(List<DailyWholeData.Task> finished, int index, int claimed, String refusal) {
+        if (index == finished.size()) {
+            endClaimAll(finished.size(), claimed, refusal);
+            return;
+        }
+        viewModel.getRewards(finished.get(index).getTaskId(), new LiveRequestCallback<Empty>(this) {
+            @Override
+            public void onSuccess(Empty data) {
+                // told each time: the page may be left before the last one
+                EventBusHelper.getInstance().post(new MessageEvent(12));
+                claimNext(finished, index + 1, claimed + 1, refusal);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                claimNext(finished, index + 1, claimed, refusal == null ? msg : refusal);
+            }
+        });
+    }
+
+    private void endClaimAll(int total, int claimed, String refusal) {
+        if (claimed == 0) {
+            setClaiming(false);
+            ToastUtil.toastShortMessage(refusal);
+            return;
+        }
+        ToastUtil.toastShortMessage(claimed == total ? "领取成功，共" + claimed + "个任务奖励"
+                : "已领取" + claimed + "个奖励，" + (total - claimed) + "个未领取：" + refusal);
+        load(false, true);
     }
 
     /** Today's tasks: name, reward and the button that claims it once the task is done. */
     public static class TaskAdapter extends BaseQuickAdapter<DailyWholeData.Task, BaseViewHolder> {
 
+        private boolean claiming;
+
         public TaskAdapter() {
             super(R.layout.item_daily_task);
+        }
+
+        /** The buttons rest while a claim runs. */
+        void setClaiming(boolean claiming) {
+            this.claiming = claiming;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -163,7 +253,7 @@
             holder.setText(R.id.task_name_tv, task.getTaskName())
                     .setText(R.id.task_reward_tv, "+" + task.getRewardAmount() + "钻石")
                     .setText(R.id.task_btn, task.getStatus() == 0 ? "去完成" : task.getStatus() == 1 ? "领取" : "已领取");
-            holder.getView(R.id.task_btn).setEnabled(task.getStatus() != 2);
+            holder.getView(R.id.task_btn).setEnabled(task.getStatus() != 2 && !claiming);
         }
     }
 }
